Pressing the device back key while a countdown shot is pending leaves the camera screen altogether, so a user who only wants to stop the timer loses the session. Back should call off the countdown without taking a photo and leave the screen ready for another try. With no countdown pending, back should work as it does today.

A pending shot already has a kill switch: when `paused` is true, a countdown does not fire. Until now it is set by `onPause`, camera switching and sound mode, none of which is a deliberate "stop the timer" action. The back key has no special meaning during a count, so it takes the activity's normal route and leaves the screen. The shot does not happen, but the user has to reopen the camera to try again.

I override `onBackPressed` and reuse `paused` rather than adding a separate countdown flag. A countdown counts as pending when `paused` is false and `countText` is visible; in every other case I go straight to `super.onBackPressed()`. Order matters in the cancel path. `CameraAnimationListener` calls `showCountdownAnimation(next, 0.0d)` to continue the count, and clearing an animation can itself report its end. I therefore set `paused` first, so a late callback finds the shot blocked. Clearing the animation also stops the old count from running alongside a new one if the user restarts quickly.

The bars need care. A timed shutter press hides the select bar and the bottom bar, so cancelling has to bring both back or there is nothing left to press. A clap countdown leaves the bars as they are, and sound mode keeps the bottom bar hidden on purpose. Checking whether `selectLayout` is shown separates the two cases. The comment on `paused` also has to name the back key as one more thing that sets it.

Take a clap countdown showing 3 with `paused` false: today back leaves the screen; with the override the number disappears, `paused` becomes true and the screen stays, and a second back press leaves. With `countText` hidden, back leaves at once in both versions. A test should pin down those two cases, that no picture is taken after a cancel, that both bars return after a cancelled timed shot, and that a fresh countdown afterwards runs only once.

@@ -77,8 +77,9 @@
 	 */
 	MessageHandler messageHandler = new MessageHandler(this);		
 	/**
-	 * True blocks a countdown from firing its shot; set by onPause, camera switching and sound
-	 * mode, and cleared by time mode, a clap or a timed shutter press.
+	 * True blocks a countdown from firing its shot; set by onPause, camera switching, sound mode
+	 * and the back key during a countdown, and cleared by time mode, a clap or a timed shutter
+	 * press.
 	 */
 	boolean paused;
 	/**
@@ -799,6 +800,27 @@
 		}
 	}
 
+	/**
+	 * While a countdown is pending, the back key cancels it and keeps the camera screen open;
+	 * otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paused || countText.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		// Set before clearing the animation, because ending it can trigger the next count.
+		paused = true;
+		countText.clearAnimation();
+		countText.setVisibility(View.GONE);
+		// Only a timed shutter press hides the bars; a clap countdown leaves them as they are.
+		if (!selectLayout.isShown()) {
+			showSelectBar();
+			showBottomBar();
+		}
+	}
+
 	private void showSelectBar() {
 		selectLayout.setVisibility(View.VISIBLE);
 		slideUpIn(selectLayout);
